The captcha slider goes wrong as soon as a second finger touches it. Extra pointers are never told apart, and every move is measured with the first pointer's screen position. If the finger that started the drag lifts while another finger stays down, the next move is measured from the wrong finger and the slider jumps, often to the far end, which spoils the verification attempt. Only the finger that started the drag should steer the slider, further fingers should be ignored, and a remaining finger should take over smoothly.

Today variant 0 reads `motionEvent.getAction()` without masking it. Any pointer event from a second finger therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with a pointer index packed into the high bits. That value never equals ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, so those events fall through and return false. Ignoring them is mostly harmless. The real damage is in ACTION_MOVE, which takes `motionEvent.getRawX()` and subtracts `captchaDialog.dragOffset`. `getRawX()` with no argument always reports the pointer at index 0, and which finger sits at index 0 changes as fingers come and go.

A concrete case shows the jump. Take a 300-pixel container and a 60-pixel slider at x 100, with the first finger at raw X 400, so `dragOffset` is 400. A second finger lands at raw X 700. The first finger lifts, which is an ACTION_POINTER_UP the listener rejects, and the second finger is now index 0. On the next MOVE it reports 705, the delta becomes 705 minus 400, which is 305, the target is 405, and the clamp pins the slider at 240. The card image and progress follow, a point at 240 goes into dragPoints, and the user has done nothing to earn it. With the fix, the handover rebases `dragOffset` to 700, the same MOVE gives a delta of 5, and the slider moves to 105.

The fix is to follow one pointer by id for the whole gesture, which is the usual Android pattern. On ACTION_DOWN I record `motionEvent.getPointerId(0)`. On every MOVE I look that id up with `findPointerIndex` and read that pointer's position. On ACTION_UP and ACTION_CANCEL I reset the id to `MotionEvent.INVALID_POINTER_ID`. The action has to be read with `getActionMasked()` so that pointer events are recognised whatever their index.

The dialog holds the rest of the drag state, but I cannot add fields to `CaptchaDialog` from here, so the pointer id goes on the listener as a private field. The file header says all drag state lives on the dialog and not here. That is no longer true, so I will rewrite it to name the one exception and describe the multi-finger behaviour. The id is private and the public `variant` and `dialog` fields and the constructor stay as they are, so nothing another class relies on changes.

Reading the steering pointer's screen X takes some care. `getRawX(int)` only exists on newer API levels, and nothing in the file shows which levels are supported. Instead I take that pointer's local X from `getX(index)` and add the view's screen offset, which is `getRawX() - getX()` for pointer 0 in the same event. Both values come from one event, so the offset is consistent even though the slider itself is moved with `setX` between events. I put this in a small private static helper because both MOVE and the handover need it. For pointer 0 it gives exactly `getRawX()`, so a one-finger drag behaves as before.

ACTION_POINTER_DOWN returns true while a drag is being tracked and otherwise false, and it leaves the state alone. The first finger keeps steering. ACTION_POINTER_UP checks whether the lifted pointer, found with `getActionIndex()`, is the steering one. If it is, the other remaining pointer at index 1 or 0 becomes the steering pointer, and `dragOffset` is rebased to its screen X so the next MOVE applies only real movement. A POINTER_UP always leaves at least one pointer down, so that index exists.

I thought about swallowing every multi-touch gesture, or ending the attempt as soon as a second finger appears. Either would throw away a drag the user is still controlling, and since `verifyEnabled` is cleared when an attempt ends, the user would be locked out until the dialog re-enables it. A handover keeps the attempt alive and consistent.

There is one more edge case. If a MOVE arrives while no pointer is tracked, for example because the DOWN of this gesture was refused while `verifyEnabled` was false, `dragOffset` still holds a value from an earlier gesture. Today such a MOVE would apply a stale delta. With the change it returns false and moves nothing. If the tracked id is missing from the event, `findPointerIndex` gives a negative index, and that also returns false instead of guessing.

The UP and CANCEL path still computes the percentage, logs it and hands a snapshot to `onDragComplete`, exactly as now. The only new step there is clearing the pointer id right after `verifyEnabled` is cleared. The default branch that forwards to the slider's own `onTouchEvent` is untouched. The comment that says the action is not masked becomes false and is replaced. The comment on MOVE is adjusted to say the increment is measured from the steering pointer's last position.

A test built from synthetic MotionEvents should pin down three things. A single-finger DOWN, MOVE and UP sequence must give the same slider positions, dragPoints and percentage as today. In the handover scenario above, the slider must end at 105, not 240, and dragPoints must contain no 240. A second finger moving while the first stays still must not move the slider at all, because only the steering pointer's index is read.

The test should also check that the final ACTION_UP after a handover still reports the completion once, with the percentage taken from the slider's real position. In the example, the slider is at 105 with width 60, so the center is 135 and the result is 45 percent of the 300-pixel container.

@@ -1,9 +1,12 @@
 /*
- * Touch listener for the captcha dialog's slider; all drag state lives on the CaptchaDialog, not
- * here. In variant 0, ACTION_DOWN resets the drag state and ACTION_MOVE moves the slider and card
- * image together while recording each position in dragPoints. ACTION_UP or ACTION_CANCEL ends the
- * attempt, logs it and hands the points and a percentage to onDragComplete. Any other variant only
- * forwards the event to the slider view's own onTouchEvent.
+ * Touch listener for the captcha dialog's slider; the drag state lives on the CaptchaDialog, except
+ * for the id of the pointer that steers the drag, which is kept here. In variant 0, ACTION_DOWN
+ * resets the drag state and ACTION_MOVE moves the slider and card image together, following only
+ * the steering pointer, while recording each position in dragPoints. Extra fingers are ignored, and
+ * if the steering finger lifts while another is still down, that finger takes over without the
+ * slider jumping. ACTION_UP or ACTION_CANCEL ends the attempt, logs it and hands the points and a
+ * percentage to onDragComplete. Any other variant only forwards the event to the slider view's own
+ * onTouchEvent.
  */
 package unnamed;
 
@@ -23,10 +26,18 @@
 public final class CaptchaSliderTouchListener implements View.OnTouchListener {
     public final int variant;
     public final CaptchaDialog dialog;
+    // Id of the pointer that steers the current drag, or INVALID_POINTER_ID between drags.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CaptchaSliderTouchListener(CaptchaDialog captchaDialog, int variant) {
         this.variant = variant;
         this.dialog = captchaDialog;
+    }
+
+    // getRawX() only reports the pointer at index 0; shifting any pointer's local X by that same
+    // view-to-screen offset gives its screen X. For index 0 this equals getRawX().
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -42,16 +53,42 @@
                 if (!captchaDialog.verifyEnabled) {
                     return false;
                 }
-                // The action is not masked. Any value other than DOWN, UP, MOVE and CANCEL returns
-                // false.
-                int action = motionEvent.getAction();
+                // The action is masked so pointer events are recognised whatever their index. Any
+                // other value than DOWN, UP, MOVE, CANCEL and the pointer events returns false.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A further finger does not take over; the steering pointer keeps the drag.
+                    return activePointerId != MotionEvent.INVALID_POINTER_ID;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return false;
+                    }
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        // The steering finger left while another is still down: hand the drag
+                        // over and rebase dragOffset so the slider does not jump to that finger.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(nextIndex);
+                        captchaDialog.dragOffset = rawXOf(motionEvent, nextIndex);
+                    }
+                    return true;
+                }
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            float rawX = motionEvent.getRawX();
-                            // Movement is measured from the last raw screen X, not from the
-                            // touch-down point, so each MOVE applies only the increment since the
-                            // previous event.
+                            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                                // No DOWN started this drag, so dragOffset does not belong to it.
+                                return false;
+                            }
+                            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                return false;
+                            }
+                            float rawX = rawXOf(motionEvent, pointerIndex);
+                            // Movement is measured from the steering pointer's last raw screen X,
+                            // not from the touch-down point, so each MOVE applies only the
+                            // increment since the previous event.
                             float deltaX = rawX - captchaDialog.dragOffset;
                             captchaDialog.dragOffset = rawX;
                             float targetX = captchaDialog.binding.slider.getX() + deltaX;
@@ -71,6 +108,7 @@
                         }
                     }
                     captchaDialog.verifyEnabled = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // getWidth() / 2 is integer division, so a 61-pixel slider contributes 30.
                     // With x at 240 and a width of 60, the center is 270, which over a 300-pixel
                     // container gives 90 percent.
@@ -90,6 +128,7 @@
                         onDragComplete.invoke(CollectionsKt.toList(arrayList), Float.valueOf(percent));
                     }
                 } else {
+                    activePointerId = motionEvent.getPointerId(0);
                     captchaDialog.dragOffset = motionEvent.getRawX();
                     captchaDialog.startTime = System.currentTimeMillis();
                     arrayList.clear();
